The book grid's empty state is a dead end. When the first page comes back with no books, the empty view appears but nothing can be done with it except pulling the list. When the first page fails, the list has already been emptied, yet the empty view is not shown, so the screen can sit blank. The "shuaxin" notice, which is meant to ask this screen to refresh, is caught and ignored. Any time the grid ends up empty, whether after an answer or a failure, the empty view should show, and tapping it should load the first page again. The refresh notice should reload the list the same way.

Today the screen loads pages through onRefresh and onLoadMore. A refresh sets mPage to 1, clears mList, notifies the adapter and asks the presenter for page 1. A load-more raises mPage and asks for the next page. The empty view is looked up by id only in getMoreModuleBooksSucceed. There, after the new books are appended, it is made VISIBLE when mList is empty and GONE otherwise.

The gap shows in getMoreModuleBooksFailure. That method lowers mPage when it is above 1 and closes both the header and the footer as failed, but it never touches the empty view. onRefresh has already cleared the list before the request went out. So if page 1 fails, the grid ends up empty while the empty view keeps whatever visibility it last had. On the very first load that is whatever the layout declares. After an earlier empty answer it is visible. After an earlier page with books it is gone, and the user sees a blank grid with no hint of what happened.

The second gap is that the empty view is not interactive. Once it shows, the only way back to content is to know that the grid can be pulled down. The view fills the space where the books would be, so it is the natural thing to tap. A tap should start the same refresh a pull does.

The third gap sits in onEventMainThread. The "shuaxin" case is commented as a refresh notice, but its body is just a break. The handler carries @Subscribe, so the base activity probably registers this screen with EventBus, and the notice probably does arrive. It just does nothing. Reloading the list is exactly what a tap on the empty view needs as well, so both can share one small routine.

For that routine I use mRefresh.autoRefresh(), the same call initRecyclerView already uses to start the first load. I do not call onRefresh directly. autoRefresh goes through the listener set by setOnRefreshLoadMoreListener, so the header animates, and the layout's own state stops a second refresh from starting while one is already running. Calling onRefresh by hand would skip both. It would also clear the list and fire a duplicate request even while a refresh was in flight. The routine checks mRefresh for null first, in the same way endLoadMore and endRefresh do, because an event could in principle arrive when the view is not bound.

The empty view is now looked up once, in initRecyclerView, and kept in a field. The tap listener is attached to it there. The lookup goes before the existing autoRefresh call, so the field is set before any answer can come back. Since the view is needed in more places now, repeating findViewById in each of them would be clumsy. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, so this stays safe whatever language level the project targets, and View is already imported, so no import changes.

The visibility rule itself moves into one helper: VISIBLE when mList is empty, GONE otherwise. getMoreModuleBooksSucceed keeps calling it at the same point as before, after the books are appended and after the no-more-data check. getMoreModuleBooksFailure now calls it too, after closing the header and footer. This needs no knowledge of which request failed, which matters because, as the existing comment says, the failure callback does not tell us.

A failed refresh always leaves mList empty, because onRefresh cleared it, so the empty view shows. A failed load-more leaves the books from earlier pages in place, so the view stays hidden. The list's own content decides, which is the same rule the success path already follows.

onRefresh also hides the empty view before it asks for page 1. Without that, a tap would leave the empty view showing under the spinning header until the answer arrived, and it would look as if the tap had done nothing. Hiding it at the start of every refresh covers pulls, taps and the refresh notice in one spot. The answer or the failure then shows it again if the list is still empty. The comment above the reset in onRefresh has to change, because it now also covers the empty view.

Example one: the first load fails. Under the present lines, onRefresh sets mPage to 1 and clears mList. The failure leaves mPage at 1, since it is not above 1, and calls finishRefresh(false) and finishLoadMore(false). The empty view keeps its layout visibility, and the grid shows nothing. Under the new lines, the same steps run, then the helper sees mList.size() of 0 and makes the empty view VISIBLE. A tap on it calls autoRefresh. onRefresh hides the view and asks for page 1 with 7, 1, 10, true, as before.

Example two: two pages of 10 books are loaded and the request for page 3 fails. Today mPage goes from 3 back to 2, both ends are closed as failed, and the 20 books stay in place. With the change, the same happens and the helper then sees 20 books and sets the view GONE, which it already was. Nothing visible changes, and the next load-more asks for page 3 again exactly as the existing comment describes.

Some things stay as they are. The request arguments, the paging arithmetic in getMoreModuleBooksFailure, the finishLoadMoreWithNoMoreData call on an empty page, the item click that opens the detail screen, and the order of work in getMoreModuleBooksSucceed all keep their current form. The generated injector and view binder only deal with the injected presenter and the bound fields. I add one private field and two private methods and rename nothing, so they are unaffected. The "handleResponseError" case stays empty, because token handling is not part of this task.

There is one edge case to note. If a tap arrives while a refresh is already running, autoRefresh refuses to start another one, and the running refresh will set the view's visibility when it answers. A second case is the refresh notice arriving while the list has books. The reload then clears and refetches page 1, which is what a refresh notice is for.

A test should pin down three things. First, after a failed first page the empty view is VISIBLE. Second, after a failed later page with books in the list it stays GONE. Third, a click on the empty view leads to getMoreModuleBooks being asked for page 1 with true and leaves the view hidden while the request is pending. A fourth case posts the "shuaxin" string and checks that the same page-1 request goes out.

@@ -56,6 +56,11 @@
      * The page last asked for; it is 1 after each refresh.
      */
     private int mPage = 1;
+    /**
+     * The empty-state view, looked up once in initRecyclerView. It is shown whenever mList is empty
+     * after a page answers or fails, hidden while a refresh runs, and a tap on it loads page 1 again.
+     */
+    private View mNoDataView;
 
 
     @Override
@@ -69,6 +74,7 @@
             case "handleResponseError": //处理token失效
                 break;
             case "shuaxin"://通知刷新
+                reload();
                 break;
         }
     }
@@ -106,6 +112,15 @@
     }
 
     private void initRecyclerView() {
+        // The empty view is looked up once, before the first refresh can answer; tapping it starts
+        // the same refresh as a pull.
+        mNoDataView = findViewById(R.id.rl_audioplock_book_no_data);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         //绑定刷新控件监听
         mRefresh.setOnRefreshLoadMoreListener(this);
         // Starts a refresh through the listener set just above, so the first page loads without a
@@ -170,12 +185,8 @@
         }
         // Checked after every page, so the empty view shows only when the list is still empty, for
         // example when page 1 of a refresh brings 0 books, and it is hidden as soon as any book is
-        // in the list. The view is looked up by id each time.
-        if (mList.size() == 0){
-            findViewById(R.id.rl_audioplock_book_no_data).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.rl_audioplock_book_no_data).setVisibility(View.GONE);
-        }
+        // in the list.
+        updateEmptyView();
     }
 
     @Override
@@ -189,14 +200,20 @@
         // answers.
         mRefresh.finishRefresh(false);
         mRefresh.finishLoadMore(false);
+        // A failed refresh leaves the list empty, since onRefresh cleared it, so the empty view
+        // shows and can be tapped to try again; a failed load-more keeps the earlier books, so the
+        // view stays hidden.
+        updateEmptyView();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets before asking, so the list and adapter are empty while page 1 loads.
+        // Resets before asking, so the list and adapter are empty and the empty view is hidden
+        // while page 1 loads; the answer or the failure shows the view again if nothing comes.
         mPage = 1;
         mList.clear();
         mAuditionAdapter.notifyDataSetChanged();
+        mNoDataView.setVisibility(View.GONE);
         // The last argument is true for a refresh and false for a load-more; 7 is this screen's
         // value where MemberActivity passes 6.
         mPresenter.getMoreModuleBooks(7,mPage,10,true);
@@ -207,4 +224,22 @@
         mPage++;
         mPresenter.getMoreModuleBooks(7,mPage,10,false);
     }
+
+    /**
+     * Loads page 1 again through the refresh control, so the header shows and onRefresh clears the
+     * list. Used by a tap on the empty view and by the "shuaxin" event. A refresh that is already
+     * running is left alone, since the control does not start a second one.
+     */
+    private void reload() {
+        if (mRefresh == null)
+            return;
+        mRefresh.autoRefresh();
+    }
+
+    /**
+     * Shows the empty view while mList holds no books and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mNoDataView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
